The boost run ignores the fragment lifecycle. When the user leaves the app mid-run, the sample keeps looping at full volume in the background. The worker keeps raising the bands and advancing the knob, and the last-step dialog can open while nobody is looking. Likewise, if the progress dialog finishes while the screen is stopped, the boost starts playing anyway.

A run should pause when the screen stops and carry on from the same step, with the same band level, when the user returns. A run that was about to begin should wait until the screen is back.

Today the only lifecycle hook that touches the boost is onDestroyView, which interrupts the worker and releases the player and effects. The onStop override only calls super. Nothing happens when the activity goes to the background while the screen still exists. The worker started by beginBoost keeps sleeping and stepping, and the MediaPlayer keeps looping the sample at volume 1.0. After about 91 steps the worker posts showLastStepNoCancel, or calls showFinishFragment for premium users, into an activity the user is not looking at. ProcessTask has the same blind spot: onPostExecute calls beginBoost unconditionally, and its own comment says it runs even when the activity is gone.

What I want is a pause that keeps state. progress and currentBandLevel already hold everything the loop needs. The while condition is progress<=90, and currentBandLevel is raised by levelStep each step. A new worker started with those fields untouched simply carries on from where the old one stopped. So I do not need a separate pause flag checked inside the sleep. I can interrupt the worker on onStop, as stopBoost does, but leave progress and the level alone. On onStart I start a fresh worker.

The obvious alternative is a paused boolean that the worker polls around Thread.sleep. I rule it out for two reasons. It would either leave the worker sleeping for up to maxFlowWaitMs after the user returns, or need a wait/notify scheme. It also leaves a live thread for the whole background period. Interrupt-and-restart fits the existing shape: runBoostLoop already treats InterruptedException as "someone else has taken care of it" and does nothing.

The real difficulty is deciding who may finish the boost. Once several workers can exist over the life of one run, an old worker must not show the last-step dialog or call stopBoost. stopBoost interrupts whatever processThread currently points to, which would be the successor. So I add one lock object guarding three things: a running flag, a suspended flag, and processThread itself. A private startWorker creates the thread under that lock and marks the boost running and not suspended. beginBoost and the resume path share it instead of creating the thread inline.

Two small checks use the lock. isCurrentWorker is true only for the processThread of a running, unsuspended boost. The loop calls it right after each sleep, which catches a suspension that lands just after the sleep returned. Without it, the old worker could step progress once more next to its successor. claimBoostEnd makes the same test and, if it passes, clears the running flag, so exactly one worker ends the boost. Clearing the flag also means onStop no longer suspends a run that is already showing its final dialog. runBoostLoop calls claimBoostEnd after the final one-second sleep and returns quietly if the claim fails.

Failures need care. The general catch currently calls stopBoost for any exception, for example the non-positive bound that nextInt gets when maxFlowWaitMs is below 99. It must still do that for the current worker. A failure after the claim must also still stop the boost: the premium check or the dialog posting could throw after the running flag is already cleared. So I keep a local claimed flag, set once the end is claimed. The catch calls stopBoost when either claimed is set or claimBoostEnd succeeds at that moment. A stale worker that fails does nothing.

suspendBoost runs from onStop. It acts only when the boost is running and not already suspended. It sets the suspended flag and interrupts the worker under the lock, then turns bass boost off and pauses the player. It deliberately leaves progress and currentBandLevel alone, and it does not touch the buttons or knob. The abort button stays visible, which is right because the run is not over.

resumeBoost runs from onStart. It acts only when the boost is running and suspended. It writes currentBandLevel back to bands 0 through halfBandCount, starts the player, and redraws the knob with updateKnobView, which we are already on the UI thread for. Then it calls startWorker, which clears the suspended flag. For bass boost I mirror the loop. The loop enables it inside the step that starts with progress>=50 and then increments progress, so it has been on once progress is above 50. The resume therefore sets it to progress > 50.

stopBoost must end a suspended run as well. Inside the lock it clears both flags before interrupting. A worker stuck between its last sleep and the claim then sees a stopped boost and leaves. There is one side effect I accept. An abort that lands in that narrow window no longer lets the last-step dialog appear afterwards.

onDestroyView keeps releasing everything. Under the lock it also clears the running and suspended flags, and it drops any pending start. The onDestroyView comment says the next view creates its own player and effects. onViewCreated resets currentBandLevel to minBandLevel, so resuming a half-done run onto a fresh view would pair an old progress with a reset level. Dropping the run with the view matches what happens today, where the interrupted worker simply ends.

For ProcessTask I track whether the fragment is started, with a flag set in onStart and cleared in onStop. If the fragment is started when onPostExecute fires, beginBoost runs as now. If the fragment is stopped but still has its view, a pending flag is set and onStart calls beginBoost. If the view is already gone, nothing starts. That is a visible change from the current comment: the boost no longer begins for a gone activity, where the player has already been released and set to null anyway. The premium path goes through startProcess straight into beginBoost and never sees the flag. Tests that call startProcess and then expect the abort button to be visible still get that, and stopBoost keeps its signature.

A worked example helps. Take a band range of -1500 to 1500, so levelStep is 33, and suppose the user leaves when progress is 30. The level reached is -1500 + 30 × 33 = -510. Today the loop keeps going in the background and reaches the 1500 cap with the sample still audible. With the new lines, the player pauses and the bands stay at -510. On return, bands 0 through halfBandCount are written with -510, and a new worker continues from step 30. In a second case the user leaves at progress 60. Bass boost is switched off while suspended and switched back on at resume, because 60 > 50. The knob shows knob6 immediately.

Callers read processThread directly, waiting on isAlive and keeping a reference to the current worker. Those reads stay valid, because the field is only replaced on resume, and a run without a stop or start never resumes. The comments on the class header, progress, processThread, runBoostLoop, the interrupt catch, stopBoost, onDestroyView and onPostExecute all describe the old single-worker behaviour, and each needs to say the new thing.

A test should pin down several behaviours. After starting a premium boost and driving the activity to stopped, the player is not playing and processThread is no longer alive, while progress and currentBandLevel keep their values. After starting again, a new worker is alive, the band level of band 0 equals the saved level, and progress keeps increasing from there. When the progress dialog finishes while the screen is stopped, the abort button stays invisible until the screen starts again. Finally, an abort while suspended should leave nothing that resumes on the next start.

@@ -5,7 +5,9 @@
  * flags come from remote config once in onViewCreated, and premium users have four of them forced
  * off. The worker thread and the UI thread share progress and the band level fields; UI work is
  * posted back with runOnUiThread. onViewCreated must have built the player and effects before
- * beginBoost runs, and stopBoost undoes beginBoost.
+ * beginBoost runs, and stopBoost undoes beginBoost. A boost that is running when the fragment
+ * stops is suspended with its progress kept and carries on from that step when it starts again;
+ * a boost whose progress dialog ends while the fragment is stopped begins at the next start.
  */
 package app.bassboost;
 
@@ -68,7 +70,8 @@
 
     /**
      * Loop counter of the boost worker, from 0 up to 91; it is written on the worker thread and
-     * read by updateKnobView on the UI thread.
+     * read by updateKnobView on the UI thread. It is kept while the boost is suspended, so a
+     * resumed worker continues from it.
      */
     public int     progress            = 0;
     /**
@@ -109,9 +112,32 @@
     public boolean forceRating         = false;
     public boolean forceCrossPromo     = false;
     /**
-     * Worker running runBoostLoop; interrupted by stopBoost and by onDestroyView.
+     * Worker running runBoostLoop; interrupted by stopBoost, by suspendBoost when the fragment
+     * stops and by onDestroyView, and replaced by a new worker when a suspended boost resumes.
      */
     public Thread processThread;
+    /**
+     * Guards boostRunning, boostSuspended and processThread, so the UI thread and the workers agree
+     * on which worker may finish the boost.
+     */
+    private final Object boostLock = new Object();
+    /**
+     * True from the start of a worker until the boost ends, is aborted or the view is destroyed;
+     * it stays true while the boost is suspended.
+     */
+    public boolean boostRunning = false;
+    /**
+     * True while a running boost is paused because the fragment stopped; onStart resumes it.
+     */
+    public boolean boostSuspended = false;
+    /**
+     * True when ProcessTask finished while the fragment was stopped; onStart then begins the boost.
+     */
+    public boolean boostPendingStart = false;
+    /**
+     * Follows onStart and onStop, so a finished progress dialog knows whether the boost may begin.
+     */
+    public boolean fragmentStarted = false;
     public ProgressBar progressBar;
     public MediaPlayer player;
     public Equalizer equalizer;
@@ -420,18 +446,104 @@
         if (player != null)
             player.start();
 
-        processThread = new Thread(() -> runBoostLoop());
-
-        processThread.start();
-    }
-
-    /**
-     * Runs on the worker thread for 91 steps (progress 0 to 90), sleeping a random 100 ms to
-     * maxFlowWaitMs between them, so with the default of 1000 ms a run takes about 50 seconds on
-     * average.
+        startWorker();
+    }
+
+    /**
+     * Starts a fresh worker for runBoostLoop and marks the boost as running and not suspended.
+     */
+    private void startWorker()
+    {
+        synchronized (boostLock) {
+            boostRunning = true;
+            boostSuspended = false;
+            processThread = new Thread(() -> runBoostLoop());
+            processThread.start();
+        }
+    }
+
+    /**
+     * Pauses a running boost when the fragment stops: the worker is interrupted, the sample paused
+     * and bass boost turned off, while progress and currentBandLevel are kept for resumeBoost.
+     */
+    public final void suspendBoost()
+    {
+        synchronized (boostLock) {
+            if (!boostRunning || boostSuspended)
+                return;
+            boostSuspended = true;
+            processThread.interrupt();
+        }
+        if (bassBoost != null)
+            bassBoost.setEnabled(false);
+
+        if (player != null)
+            player.pause();
+    }
+
+    /**
+     * Continues a suspended boost from the step it reached: the driven bands get the level reached
+     * so far, bass boost is switched back on if the worker had passed step 50, the knob is redrawn
+     * and a new worker carries on. Must run on the UI thread.
+     */
+    public final void resumeBoost()
+    {
+        synchronized (boostLock) {
+            if (!boostRunning || !boostSuspended)
+                return;
+        }
+        for(short i = 0; i <= halfBandCount; i++) {
+            if (equalizer != null)
+                equalizer.setBandLevel(i, currentBandLevel);
+        }
+        // The loop enables bass boost in the step that starts at progress 50 and ends at 51, so it
+        // had been switched on once progress is above 50.
+        if (bassBoost != null)
+            bassBoost.setEnabled(progress > 50);
+
+        if (player != null)
+            player.start();
+
+        updateKnobView();
+        startWorker();
+    }
+
+    /**
+     * True when the calling thread is the worker of a running boost that is not suspended.
+     */
+    private boolean isCurrentWorker()
+    {
+        synchronized (boostLock) {
+            return boostRunning && !boostSuspended && Thread.currentThread() == processThread;
+        }
+    }
+
+    /**
+     * Lets the current worker end the boost exactly once; afterwards the boost no longer counts as
+     * running, so onStop does not suspend it any more.
+     */
+    private boolean claimBoostEnd()
+    {
+        synchronized (boostLock) {
+            if (!boostRunning || boostSuspended || Thread.currentThread() != processThread)
+                return false;
+            boostRunning = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the worker thread from the current progress up to step 90, so a fresh run takes 91
+     * steps (progress 0 to 90), sleeping a random 100 ms to maxFlowWaitMs between them, so with the
+     * default of 1000 ms a run takes about 50 seconds on average. A worker resumed after a
+     * suspension continues from the step its predecessor reached, and a worker that is no longer
+     * current stops without finishing the boost.
      */
     private void runBoostLoop()
     {
+        // Set once this worker has claimed the end of the boost, so a failure after that still
+        // stops it.
+        boolean claimed = false;
         try{
 
             Long maxDuration = RemoteConfigUtils.getLong(
@@ -445,6 +557,11 @@
                 // If maxFlowWaitMs is below 99, nextInt gets a bound of zero or less and throws;
                 // the general catch below then calls stopBoost.
                 Thread.sleep(randomInRange( 100, maxDuration.intValue()));
+
+                // A suspension that lands just after the sleep ended is caught here, so the old
+                // worker does not advance progress next to its successor.
+                if(!isCurrentWorker())
+                    return;
 
                 // The knob update is posted before progress is incremented, so the UI may read
                 // either the old or the new value.
@@ -468,6 +585,11 @@
                 progress++;
             }
             Thread.sleep(1000);
+            // Only the current worker of a running, unsuspended boost finishes it; claiming the end
+            // also keeps onStop from suspending a boost that is already wrapping up.
+            if(!claimBoostEnd())
+                return;
+            claimed = true;
             // The final promo state is derived from the profile and the validity found by
             // showPromoCode.
             promo.setPromoState(DeviceUtils.buildPromoState(promo, promoValid));
@@ -486,21 +608,27 @@
             // itself as it ends.
             stopBoost();
         } catch (InterruptedException e) {
-            // An interrupt during a sleep means stopBoost already ran from abort or teardown, so
-            // it is not called again here.
+            // An interrupt during a sleep means stopBoost already ran from abort or teardown, or
+            // suspendBoost paused the boost, so stopBoost is not called here.
             e.printStackTrace();
         } catch (Exception ex){
-            stopBoost();
-        }
-    }
-
-    /**
-     * Interrupts the worker, resets the buttons and knob on the UI thread, turns bass boost off
-     * and pauses the sample.
+            // A worker that was suspended or replaced leaves the boost to its successor.
+            if(claimed || claimBoostEnd())
+                stopBoost();
+        }
+    }
+
+    /**
+     * Ends the boost, including a suspended one, interrupts the worker, resets the buttons and
+     * knob on the UI thread, turns bass boost off and pauses the sample.
      */
     public final void stopBoost()
     {
-        processThread.interrupt();
+        synchronized (boostLock) {
+            boostRunning = false;
+            boostSuspended = false;
+            processThread.interrupt();
+        }
         if(getActivity()!=null)
             getActivity().runOnUiThread(() -> {
                 resetUi();
@@ -921,9 +1049,14 @@
         if (finishDialog != null)
             finishDialog.dismiss();
         // The worker stops and the player and effects are released with the view; the next view
-        // creates its own.
-        if (processThread != null)
-            processThread.interrupt();
+        // creates its own, so a suspended or pending boost is dropped with it.
+        synchronized (boostLock) {
+            boostRunning = false;
+            boostSuspended = false;
+            if (processThread != null)
+                processThread.interrupt();
+        }
+        boostPendingStart = false;
         if (player != null)
             player.release();
         if (equalizer != null)
@@ -937,9 +1070,30 @@
         bassBoost = null;
     }
 
+    /**
+     * Begins a boost whose progress dialog ended while the fragment was stopped, or resumes one
+     * that onStop suspended.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        if (boostPendingStart) {
+            boostPendingStart = false;
+            beginBoost();
+        } else
+            resumeBoost();
+    }
+
+    /**
+     * Suspends a running boost, so the sample does not keep playing and the knob does not advance
+     * while the fragment is in the background.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
+        suspendBoost();
     }
 
     /**
@@ -1006,8 +1160,12 @@
             // A destroyed activity has already taken its dialogs away.
             if (getActivity() != null)
                 progressDialog.dismiss();
-            // Runs even when the activity is gone.
-            beginBoost();
+            // The boost begins only while the fragment is started; a stopped fragment that still
+            // has its view begins it in onStart, and without a view nothing begins.
+            if (fragmentStarted)
+                beginBoost();
+            else if (getView() != null)
+                boostPendingStart = true;
         }
     }
 
